The training list shows every event for a project as one long numbered list, and there is no way to narrow it down. Projects with many trainings make it tedious to find a particular event by scrolling. The list should be able to show only the events whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the right training, and each row should keep the number it has in the full list so numbers don't shift while filtering.

Right now the adapter is a straight window onto its two parallel lists. `getCount` returns `event_name.size()`, and `getView` uses `position` directly for three things. It builds the row label as `(position + 1) + ". " + event_name.get(position)`, fills the second text view with `training_id.get(position)`, and uses `training_id.get(position)` again in the click listener to choose which training to open. Nothing sits between the ListView position and the list index, so the only thing the adapter can ever show is every event, in order.

To filter, I need that missing layer: a map from the visible row position to the real index in `event_name`. I'll keep the lowercased query in a field, plus a list of the matching indices. A helper turns a row position into a real index, and every read in `getItem`, `getItemId` and `getView` goes through it. This matters most in the click listener. If it kept using `training_id.get(position)` while the label used the mapped index, tapping a filtered row would open the wrong training. That is exactly the pairing the header comment says must hold.

When no filter is set, the query field is null and the helper returns the position unchanged. `getCount` then still returns `event_name.size()` live. Keeping the unfiltered path identical matters because `training_list` hands in its own `spin_data` and `spin_data1` lists. It probably fills or refreshes them around the time it builds the adapter. If I always counted from a precomputed index list, a caller that fills its lists without calling `notifyDataSetChanged` would suddenly see an empty list. With the identity path, today's behaviour stays exactly as it is.

While a filter is active, the index list is a snapshot and could go stale if the caller changes its lists. So I override `notifyDataSetChanged` to rebuild the index list before calling `super`. The public filter setter sets the query and then calls that same method. One rebuild path covers both a new query and new data. Any caller that already notifies after changing the data keeps filtering correctly.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering off the main thread and posts results back, which is much more machinery than a list of event names needs. It would also mean copying filtered results into new lists, and that makes it easier to break the link between `event_name` and `training_id`. A plain public method that takes text is simple for the activity to wire to a search box, and it keeps the mapping in one place.

On matching: the text is trimmed, and null or blank text clears the filter. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. That needs an import of `java.util.Locale`. A null entry in `event_name` is skipped rather than dereferenced. `getItemId` now returns the real index, which equals `i` when nothing is filtered. While filtering, it gives stable ids per event instead of per row. I also need to update the comment above the label code, because the number now comes from the event's real index, not the row position.

Here is an example. Take `event_name` as ["Soil Health Camp", "Dairy Training", "Soil Testing"] with ids ["11", "12", "13"]. Today, and with no filter afterwards, the count is 3, row 1 reads "2. Dairy Training", and tapping it sends training_id "12". With the filter "SOIL ", the query becomes "soil" and the index list is [0, 2]. The count is 2, row 0 reads "1. Soil Health Camp", and row 1 reads "3. Soil Testing" with id "13". Tapping row 1 sends "13", not "12". Setting the filter to null or "  " brings back all three rows, numbered 1 to 3.

Tests should check several things. With no filter, count, labels and click extras must match today's output. A case-insensitive query should select the right subset and keep the original numbers. The click on a filtered row should carry the matching `training_id`. Clearing the filter should bring back the full list. And if the data is changed and `notifyDataSetChanged` is called while a filter is active, newly matching events should appear.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Training_adapter1 extends BaseAdapter {
     Context context;
@@ -28,6 +29,10 @@
     ArrayList<String> event_name;
     ArrayList<String> training_id;
     String project_id;
+    /** Lowercased text that event names must contain, or null when every event is listed. */
+    String filter_query = null;
+    /** Indices into event_name that match filter_query; only used while a filter is set. */
+    ArrayList<Integer> visible = new ArrayList<>();
 
     public Training_adapter1(Context c, ArrayList<String> event_name, ArrayList<String> training_id, String project_id) {
         this.context = c;
@@ -40,17 +45,59 @@
 
     @Override
     public int getCount() {
-        return event_name.size();
+        if (filter_query == null) {
+            return event_name.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return event_name.get(i);
+        return event_name.get(indexOf(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexOf(i);
+    }
+
+    /**
+     * Shows only events whose name contains the given text, ignoring case. Passing null or
+     * blank text lists every event again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter_query == null) {
+            return;
+        }
+        for (int i = 0; i < event_name.size(); i++) {
+            String name = event_name.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int indexOf(int position) {
+        if (filter_query == null) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -61,17 +108,19 @@
         final TextView tvName1 = rowView.findViewById(R.id.textView1);
 
 
-        // Position 0 shows as "1. " before the event name. The training id goes into the second
-        // text view.
-        tv1.setText((position + 1) +". "+event_name.get(position));
-        tvName1.setText(training_id.get(position));
+        final int index = indexOf(position);
+
+        // Rows keep the number of their event in the full list, so index 0 shows as "1. " before
+        // the event name even while filtering. The training id goes into the second text view.
+        tv1.setText((index + 1) +". "+event_name.get(index));
+        tvName1.setText(training_id.get(index));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 train_id = tvName1.toString();
                 Intent intent = new Intent(view.getContext(), training_detail.class);
-                intent.putExtra("training_id",training_id.get(position));
+                intent.putExtra("training_id",training_id.get(index));
                 intent.putExtra("project_id",project_id);
                 context.startActivity(intent);
             }
